Comment lists show every message at full length, so a single long comment can fill the whole screen and push the following comments far down. This makes a busy discussion or blog post hard to scan. Long messages should start collapsed to a few lines ending in an ellipsis, and tapping a comment should expand it to the full text, with a second tap collapsing it again. Once a comment is expanded it should stay expanded while the user scrolls away and back. It must never appear expanded on a different comment because a row was reused.

Today onBindViewHolder sets the name, the HTML-parsed message and the date, resets the photo and optionally loads a remote image. Nothing limits the message TextView, so whatever GlobalElements.fromHtml returns is laid out in full. The header comment says plainly that rows are not clickable, so the user has no way to change how much of a comment is shown. The cause is that the adapter has no notion of a message being shorter or longer than its content. I am assuming list_comment itself sets no line limit, which is probably the case given how the header describes the row.

The adapter feeds both the discussion detail screen and the data directory detail screen. Both build it the same way, by passing a context and a comment_data list. The feature therefore belongs in the adapter and not in either activity, and the constructor signature has to stay exactly as it is.

I want a collapsed state that limits the message to a fixed number of lines with an ellipsis at the end, and an expanded state with no limit. The collapsed limit is a private constant of four lines, which leaves a short comment untouched and still gives a meaningful preview of a long one. A small helper applies either state to a TextView. In the expanded state it uses setMaxLines(Integer.MAX_VALUE) with no ellipsize, and in the collapsed state it uses setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. onBindViewHolder calls this helper right after setting the message text, on every bind and in both directions. The existing photo reset exists for a reason, and the same reason applies here. A recycled row that last showed an expanded comment would otherwise keep its unlimited height for a comment that should be collapsed.

The real design question is where to keep the expanded state. The code suggests two easy options, and both are wrong. Storing a flag on the ViewHolder fails because holders are recycled, which is exactly the bug the photo comment already describes. Keeping a set of adapter positions fails if the activity inserts a new comment at the top and refreshes, because the expanded state would then slide onto a neighbour. Adding a field to GeneralModel would touch a shared model used far beyond comments. So I keep a set of the GeneralModel objects themselves. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity and does not rest on whatever equals GeneralModel may or may not define. That needs imports for Collections, IdentityHashMap and Set, plus TextUtils for the truncation mode.

The toggling lives in a click listener that the ViewHolder constructor sets on itemView. Putting it on the whole row means the user can tap anywhere on the comment, and because the message TextView is not clickable by default, the tap on the text reaches the row. The listener calls a private toggleMessage on the outer adapter. That method reads getAdapterPosition, returns early on RecyclerView.NO_POSITION so that a tap during a layout change or removal animation does nothing, looks up the model in data, flips its membership in the set and applies the new state straight to the holder's TextView. Applying it directly instead of calling notifyItemChanged avoids a rebind that would reload the photo through ImageLoader and flash the row. The next bind produces the same state from the set anyway. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file.

Here are two examples. Suppose a comment whose parsed message wraps to ten lines. Under the present code all ten lines are drawn. With the change it shows four lines with the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Now suppose a comment whose message takes two lines. It looks the same before and after, because two is under the limit, and tapping it changes nothing visible, since both states render two lines. I accept that small oddity instead of measuring the laid-out text on every bind just to decide whether the row should react. Measuring would need a post after layout and would add a second pass per row.

For edge cases, note that the set keeps references to models that have since been removed from data. That costs a few objects per screen and disappears with the adapter, so I do not prune it. If an activity reloads comments into fresh GeneralModel instances, the reloaded comments start collapsed again, which is reasonable behaviour after a refresh. Ellipsizing styled text from fromHtml with TruncateAt.END works together with setMaxLines on current platform versions. The photo logic, including the reset to R.drawable.user and the ImageLoader path, stays exactly as it is.

Only the file header needs fixing among the comments. Its last sentence, saying that rows are not clickable, becomes false, so I replace it with a description of the collapsing and of where the state lives. No caller has to change. Both constructions keep compiling and get the same adapter, now with the collapsing behaviour.

A test should bind a long comment and check that the message TextView reports a max of four lines with END ellipsizing. It should then click the row and check that the max is Integer.MAX_VALUE with no ellipsize, and click again to see it collapse. It should also bind an expanded model, rebind the same holder to a different model, and confirm that the second model comes out collapsed. Finally, it should expand one model, shift the list and rebind, and confirm that the state follows the object and not the position.

@@ -1,12 +1,14 @@
 /*
  * Binds GeneralModel comments to list_comment rows. Each row shows the name from the model's
  * title, the message parsed from HTML, and the date, plus a circular photo. The photo is first
- * reset to the default user drawable and replaced only when the model carries an image path. Rows
- * are not clickable.
+ * reset to the default user drawable and replaced only when the model carries an image path. Long
+ * messages are collapsed to a few lines ending in an ellipsis; tapping a row expands or collapses
+ * its message, and that state belongs to the comment itself rather than to the recycled row.
  */
 package com.syleto.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.syleto.netutils.GlobalElements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -33,6 +38,11 @@
 
     Context context;
     ArrayList<GeneralModel> data;
+    // Messages longer than this are cut with an ellipsis until the row is tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Comments the user has expanded, tracked by the model object itself so the state survives
+    // row recycling and does not move to another comment when the list shifts.
+    private final Set<GeneralModel> expanded = Collections.newSetFromMap(new IdentityHashMap<GeneralModel, Boolean>());
 
     public DiscussionFormAdapter(Context context, ArrayList<GeneralModel> data) {
         this.context = context;
@@ -52,6 +62,9 @@
         // The message is stored as HTML, so GlobalElements.fromHtml turns it into styled text
         // before display.
         holder.message.setText(GlobalElements.fromHtml(model.getDisc()));
+        // Applied on every bind in both directions, so a recycled row never keeps the expanded or
+        // collapsed state of the comment it showed before.
+        applyMessageState(holder.message, expanded.contains(model));
         holder.date.setText(model.getDate());
         // Resetting the photo is needed because rows are recycled: without it, a comment with no
         // image would keep the previous commenter's photo.
@@ -73,6 +86,34 @@
         return data.size();
     }
 
+    private void applyMessageState(TextView message, boolean isExpanded) {
+        if (isExpanded) {
+            message.setMaxLines(Integer.MAX_VALUE);
+            message.setEllipsize(null);
+        } else {
+            message.setMaxLines(COLLAPSED_MAX_LINES);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleMessage(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Ignore taps while the row is being removed or re-laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GeneralModel model = data.get(position);
+        boolean nowExpanded;
+        if (expanded.remove(model)) {
+            nowExpanded = false;
+        } else {
+            expanded.add(model);
+            nowExpanded = true;
+        }
+        // Updated in place instead of rebinding, so the photo is not reloaded on every tap.
+        applyMessageState(holder.message, nowExpanded);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView image;
         TextView name;
@@ -85,6 +126,12 @@
             name = itemView.findViewById(R.id.comment_name);
             message = itemView.findViewById(R.id.comment_message);
             date = itemView.findViewById(R.id.comment_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessage(ViewHolder.this);
+                }
+            });
         }
     }
 }
